On the subscription list, tapping a row's delete icon removes the subscription at once, with no question asked. A stray tap on a small icon silently throws away a saved search. After a delete succeeds, the whole list also reloads from the first page, so a user who has paged down loses the pages they loaded and their place. Deleting should first ask for confirmation, naming the subscription the same way its row does. A successful delete should drop only that row and leave the rest of the list in place.

Today the delete icon in each row gets a fresh click listener on every bind, and that listener runs new DelTask(bean.getSite_id()).execute() straight away. There is no confirmation step anywhere. The icon sits right next to the row, and a row tap opens the detail screen, so a near miss on the icon deletes a subscription the user meant to open. Nothing can undo it. The user would have to rebuild the search criteria by hand in the add screen.

The second weakness is in the DelTask success listener. It sets mRefreshInfo.refresh to true and starts a new GetLists. The list has a footer, because mRefreshInfo.setHasFooter(true) is set, and footer pulls load further pages with refresh false. Deleting an item from the third page therefore throws away pages two and three and scrolls the user back to the top. They lose their place just to remove one row they were looking at.

I treat both as one feature, a proper delete flow. The confirmation decides whether anything is sent at all. The local removal decides what the screen looks like afterwards. The class header comment and the DelTask javadoc both describe the old reload-on-success behaviour, so I rewrite them to match.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button takes a null listener, so it just dismisses. The activity has no dialog helper of its own, and the file already hard-codes user-facing Chinese text such as the "有…条新房源" label. So the dialog title, message and buttons are literals in the same style rather than new string resources, which this change cannot add anyway. I call confirmDelete(bean) from the row listener. DelTask is started only from the positive button, with the site_id captured at confirmation time.

The dialog should say which subscription is at stake, and it should use the words the row shows. A describe helper builds that text. It takes the block name, then the district with the street name, then the room text and the price text, and joins the non-empty parts with three spaces, the separator the row already uses. The street is included only when a district exists, because the row hides the location line when there is no district. Including the street alone would name something the user never saw. If every part is empty, the message falls back to a generic question instead of printing empty quotes.

Here is an example. Take a bean with blockname "A", district "D", streetname "S", room_str "R" and price_str "P". Today a tap on its icon fires the delete immediately. With the change it opens a dialog titled 删除订阅 with the message 确定删除订阅“A   D   S   R   P”吗？, and nothing is sent until 删除 is pressed. A bean that has only streetname "S" and price_str "P" shows just "P" in the quotes, which is exactly what its row displays.

I also check site_id before showing the dialog. Today a bean with an empty site_id would still start DelTask and send a delete with an empty or null id. With the change the user gets a short Toast saying the subscription cannot be deleted, and no request is made. I use android.widget.Toast directly, not showToast. The existing showToast call sits inside DelTask, and I have not confirmed that the activity itself offers an equivalent. This is the one case where a tap on the icon opens no dialog.

For the local removal, the adapter needs a way to drop a row by id. The natural place to touch the loaded items is SubscribeAdapter itself, since getView already reads them through the inherited list field. So I add removeBySiteId there. It walks the list, removes the first entry whose getSite_id equals the given id, and returns whether it found one. If list is still null because nothing has loaded yet, it returns false. The list is probably an ArrayList in the base adapter, so index removal is fine.

The success listener becomes a small decision. If the row was removed and the adapter still has items, it calls notifyDataSetChanged and stops there, so the loaded pages and the scroll position survive. If the row was not found, for instance because a reload replaced the list while the delete was in flight, or if the list is now empty, it falls back to the old behaviour. It sets refresh to true on the shared mRefreshInfo and runs GetLists. The empty case matters because an empty list with a footer offers nothing to pull against. A first-page load then either fills the screen again or confirms it is empty.

The listener is created inside the super(...) call of DelTask's constructor, so it cannot read the id field of the task being constructed. Instead the constructor parameter becomes final and the anonymous class captures it. The field assignment and delSubscribe(id) in onDoInBackgroup stay as they are, and so does the toast of result.getMsg() in onAfterDoInBackgroup.

There is a tradeoff to name. If paging is by page number, which is probably how RefreshInfo works, removing a row locally shifts the server's idea of later pages by one. The next footer pull may then skip a single item that has moved onto an earlier page. I accept this. Every return to the screen already reloads from the first page in onResume, and so does any header pull. Losing all loaded pages on every delete is the worse experience.

I considered disabling all delete icons while a DelTask runs, to stop a second delete from overlapping. But that needs a flag that is reliably cleared on every outcome, including failures. I do not know that onAfterDoInBackgroup runs when the background call throws. A stuck flag would leave the icons dead for the rest of the session. The base task is also given R.string.loading, so it probably shows a progress dialog that blocks taps during the request. Together with the confirmation dialog, that already makes an accidental double delete unlikely.

A test should pin down several things. A tap on the icon alone must never reach delSubscribe. Cancelling the dialog must leave the list untouched. Confirming a delete for a row on a later page must leave that page loaded and the other rows in their places. Deleting the last remaining row must trigger a first-page GetLists with refresh true. A bean with an empty site_id must produce the Toast and no request. The describe output for the two example beans above should be checked character for character, including the three-space separators.

@@ -2,13 +2,17 @@
  * Shows the subscriptions for one listing type in a pull-to-refresh list, where the type is the
  * isSell flag taken from the launching intent. GetLists fetches items through the application API
  * and hands them to SubscribeAdapter, which binds each SubscribeBean to a row. A row's delete icon
- * starts DelTask, whose success listener runs GetLists again. Every load shares mRefreshInfo: each
+ * first asks for confirmation in a dialog that names the subscription; only then does DelTask run.
+ * On success the row is dropped from the adapter in place, and GetLists runs again only when the
+ * list is left empty or the row is no longer loaded. Every load shares mRefreshInfo: each
  * caller sets its refresh flag just before execute, and the API call reads it. initData
  * dereferences mListView, so it depends on initView having assigned it first.
  */
 package com.jalrarix.HouseMls.ui.goodhouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.HouseMls.R;
 import com.jalrarix.HouseMls.application.MLSApplication;
@@ -141,6 +146,62 @@
     }
 
     /**
+     * Asks before a subscription is deleted. The dialog names the subscription with the same text
+     * its row shows, and nothing is sent until the positive button is pressed. A bean without a
+     * site_id cannot be deleted, so the user is told and no request is made.
+     */
+    private void confirmDelete(SubscribeBean bean) {
+        final String siteId = bean.getSite_id();
+        if (TextUtils.isEmpty(siteId)) {
+            Toast.makeText(this, "该订阅无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String summary = describe(bean);
+        String message;
+        if (TextUtils.isEmpty(summary))
+            message = "确定删除这条订阅吗？";
+        else
+            message = "确定删除订阅“" + summary + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除订阅")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DelTask(siteId).execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text the row shows for a bean: block name, then district and street, then room
+     * and price, joined by three spaces. The street only counts when a district exists, as in the
+     * row itself.
+     */
+    private String describe(SubscribeBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, bean.getBlockname());
+        if (!TextUtils.isEmpty(bean.getDistrict())) {
+            appendPart(sb, bean.getDistrict());
+            appendPart(sb, bean.getStreetname());
+        }
+        appendPart(sb, bean.getRoom_str());
+        appendPart(sb, bean.getPrice_str());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (sb.length() > 0)
+            sb.append("   ");
+        sb.append(part);
+    }
+
+    /**
      * Loader tied to the list view, the shared refresh info and the adapter, with a new ListData
      * passed alongside them to the base task.
      */
@@ -222,13 +283,13 @@
                 }
                 holder.info.setText(text);
             }
-            // The listener is replaced on every bind, so a recycled row deletes the subscription
-            // it currently shows, identified by its site_id.
+            // The listener is replaced on every bind, so a recycled row asks about the
+            // subscription it currently shows; the delete itself only starts once confirmed.
             holder.del.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    new DelTask(bean.getSite_id()).execute();
+                    confirmDelete(bean);
                 }
             });
             // The count line appears only for a non-empty house_num, which is wrapped in a fixed
@@ -244,6 +305,22 @@
             return convertView;
         }
 
+        /**
+         * Drops the first loaded row whose site_id equals the given one and reports whether such
+         * a row was found. Returns false when nothing has been loaded yet.
+         */
+        boolean removeBySiteId(String siteId) {
+            if (list == null)
+                return false;
+            for (int i = 0; i < list.size(); i++) {
+                if (siteId.equals(list.get(i).getSite_id())) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         class Holder {
             TextView name, where, info, number;
             ImageView del;
@@ -251,19 +328,26 @@
     }
 
     /**
-     * Deletes one subscription by id, passing R.string.loading to the base task; its result
-     * listener reloads the list through GetLists.
+     * Deletes one subscription by id, passing R.string.loading to the base task. On success the
+     * row is dropped from the adapter in place, so loaded pages and the scroll position survive;
+     * the list is reloaded through GetLists only when nothing is left or the row is no longer
+     * loaded.
      */
     class DelTask extends HasHeadAsyncTask<SubscribeBean> {
 
         String id;
 
-        public DelTask(String id) {
+        public DelTask(final String id) {
             super(SubscribeListActivity.this, R.string.loading, new DealResultListener<SubscribeBean>() {
 
                 @Override
                 public void dealResult(SubscribeBean result) {
-                    // The reload reuses mRefreshInfo and starts again from the first page.
+                    if (mAdapter.removeBySiteId(id) && mAdapter.getCount() > 0) {
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The list is now empty or no longer holds the row: reload with the shared
+                    // mRefreshInfo, starting again from the first page.
                     mRefreshInfo.refresh = true;
                     new GetLists().execute();
                 }
